Tests can only reach quiz pages that the pager has already laid out. A question that sits further along, beyond the pages kept around the current one, cannot be found. The lookup then fails with "No page shows …" even though the screen does hold that question. Tests also have no way to move through the quiz the way a user swipes between questions, or to check which question is on screen. Please make pages beyond the laid-out ones reachable and let tests turn the pager, without changing what happens for pages that are already reachable today.

The helpers in this file act on screens the way a user would, and the pager helpers are the weakest part. `pager` returns the `ViewPager` with id `viewPager`. `page` loops over `pager.getChildCount()` children and matches the question text view, which carries a numbered prefix, on the ending ". " plus the question. If no child matches, it throws an `AssertionError` with "No page shows " and the question.

The trouble is what those children are. A `ViewPager` only holds views for the current item and its neighbours within the offscreen page limit. That limit is one page on each side unless the activity raises it, and I doubt this app does. So `page` can only see a window of about three questions around the current one.

Take a quiz of ten questions with the pager on item 0. The children are the pages for items 0 and 1. Asking `page` for the question at item 5 throws "No page shows …" today. The screen does contain that question; a user would simply swipe to it. The helper fails only because it never moves.

A second gap follows from the same cause. A test cannot turn the pager at all. It cannot ask which item is showing, how many questions there are, or step forward and back. That is exactly what a user does on this screen, and the file's stated purpose is to drive the app as a user does.

The fix keeps `page` as the entry point and teaches it to turn the pager when the question is not laid out. Its first step stays exactly as now. The laid-out children are searched before anything moves, so every call that succeeds today returns the same view. It also leaves the pager on the same item as before. That matters because a test may next check state tied to the current item, and moving the pager behind its back would change what it sees.

Only when that first search fails does `page` step through the items from 0 up to the adapter's count. At each item it turns the pager there and searches the laid-out children again. In the ten-question example, the pager turns to items 0, 1, 2, 3 and 4. At item 4 the pages for 3, 4 and 5 are laid out, the question at item 5 matches, and that view is returned.

This means the pager is left on a neighbour of the found page, not necessarily on its item. I document it as "left where the page was found", which keeps the page laid out for the clicks and mark checks that follow. I do not claim the pager shows that exact item.

I considered working out which child belongs to which item. `ViewPager` keeps that in a package-private layout params field. The other route is comparing child offsets with the scroll position, which depends on Robolectric laying out at a real width. Both are fragile. Stepping through items and matching on the text the test already names needs neither, and it uses only public methods such as `setCurrentItem` and `getAdapter`.

I also considered raising the offscreen page limit so every page is laid out at once. That would change the screen under test rather than drive it as a user would, and it would hide bugs that only show up when pages are recreated.

If the search fails after all items, the pager turns back to the item it started on before the assertion error is thrown, so a failing call leaves the screen as it found it. The message stays "No page shows " plus the question, character for character.

The matching loop moves into a private helper that returns null when no laid-out child shows the question. `page` calls it once before turning and once after each turn. The comment about the numbered prefix moves with the loop, since that is where it explains the match. Because the helper is private, no caller outside this class can come to depend on its null result.

For the turning itself I add `turn`, which calls `setCurrentItem(item, false)` and then idles the main looper. Without smooth scrolling the pager populates the new window immediately. Idling then runs page change listeners and anything they post, just as the file already does after starts, clicks and dialog choices.

`setCurrentItem` silently clamps an out-of-range item. A test asking for item 12 of ten would quietly land on item 9 and then fail somewhere confusing. So `turn` rejects an item below 0 or at or above the count with an `AssertionError` naming the item, the same way `page` already fails.

`forward` and `back` turn by one from the current item and reuse that check. Stepping past the last question or before the first fails clearly instead of standing still. With the pager on item 9 of ten, `forward` fails with "No page at item 10". Next to these come `pages`, which reads the adapter's count, and `current`, which returns the item on screen. The adapter is held as a `PagerAdapter`, so that import joins the others. I do not guard against a missing adapter, because the pager helpers have always assumed a populated quiz screen.

The header comment lists when the main looper is idled, and I add page turns to that list. The `page` doc now describes the turning so nobody is surprised that the pager can move. Nothing else changes. `start`, `next`, `click`, `row`, `option` and `mark` keep their behaviour, so existing tests that find nearby pages behave exactly as before.

A test should pin this down on a quiz longer than three questions. From item 0 it should ask `page` for the last question and check that the option views of the returned page exist and can be marked. It should then check `current` against the expected neighbour item. A companion case should call `forward` repeatedly up to the last item, confirm `current` each time, and expect an assertion error on one step more.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app through Robolectric as a user would. Screens are started with the
- * very intents their callers recorded. After each start, click or dialog choice the main looper is
- * idled, so posted work runs before a test asserts. The other helpers find recycler rows, pager
- * pages, answer options and their colour marks, toasts, toolbar titles and dialog buttons.
+ * very intents their callers recorded. After each start, click, page turn or dialog choice the main
+ * looper is idled, so posted work runs before a test asserts. The other helpers find recycler rows,
+ * pager pages (turning the pager to reach those not yet laid out), answer options and their colour
+ * marks, toasts, toolbar titles and dialog buttons.
  */
 package hindi.rajasthangk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -98,9 +100,66 @@
         return activity.findViewById(R.id.viewPager);
     }
 
-    /** The pager page that shows the given question. */
+    /** The number of pages the pager's adapter holds. */
+    static int pages(Activity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        return adapter.getCount();
+    }
+
+    /** The item the pager shows. */
+    static int current(Activity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    /** Turns the pager to the given item, as a swipe ending there would. */
+    static void turn(Activity activity, int item) {
+        // The pager clamps an item out of range without a word, so such an item fails here
+        // instead of leaving the test on another page.
+        if (item < 0 || item >= pages(activity)) {
+            throw new AssertionError("No page at item " + item);
+        }
+        // Without smooth scrolling the pager moves at once and lays out the pages around the new
+        // item. Idling then runs the page change listeners and the work they post.
+        pager(activity).setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns the pager one item on, as a swipe to the left does. */
+    static void forward(Activity activity) {
+        turn(activity, current(activity) + 1);
+    }
+
+    /** Turns the pager one item back, as a swipe to the right does. */
+    static void back(Activity activity) {
+        turn(activity, current(activity) - 1);
+    }
+
+    /**
+     * The pager page that shows the given question. A page the pager has not laid out is reached
+     * by turning the pager item by item, and the pager is then left where the page was found.
+     */
     static View page(Activity activity, String question) {
         ViewPager pager = pager(activity);
+        // Pages already laid out are searched first, so the pager does not move for them.
+        View shown = shown(pager, question);
+        if (shown != null) {
+            return shown;
+        }
+        int start = pager.getCurrentItem();
+        for (int item = 0; item < pages(activity); item++) {
+            turn(activity, item);
+            shown = shown(pager, question);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        // A failed search turns the pager back, so the screen is left as it was found.
+        turn(activity, start);
+        throw new AssertionError("No page shows " + question);
+    }
+
+    /** The laid out page that shows the given question, null when none does. */
+    private static View shown(ViewPager pager, String question) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The question view shows a numbered prefix such as "प्रश्न 1. ". The match is
             // therefore on the ending ". " plus the question.
@@ -108,7 +167,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("No page shows " + question);
+        return null;
     }
 
     static View option(View page, String letter) {
